When shared data is merged across apps (mode 2), one bound app that never answers makes the whole run time out with null, even if another app has already supplied a refresh token. On timeout in that mode, callers should get what has been merged so far, provided it has a refresh token, and null otherwise. Mode 0 and other modes should still time out with null.

A run can end without a complete answer in two ways, and they treat the same partial data differently. When the last connection answers and bindCount drops to zero, mode 2 checks mergedData.sharedRefreshToken and hands over mergedData if that token is present, or null if it is empty. When timeoutTask fires instead, it sets finished, logs the warning and calls finishWith(null) whatever the mode. The rule for a usable partial merge therefore exists already, but the timeout never consults it.

Take mode 2 with two bound apps, where the first answers with only the refresh token "r1" and the second never connects. bindCount goes from 2 to 1, so the last-answer branch is not reached, and the timeout delivers null although "r1" is sitting in mergedData. With the change the timeout delivers mergedData carrying "r1", exactly what the caller would have received had the second app answered with nothing. If the first app supplies only an ID token "i1", the refresh token is still empty and the timeout gives null, as it does now.

I want that rule in one place, so a small method on the outer class decides it: mergedData when mode is 2 and the refresh token is non-empty, null in every other case. Both the last-answer branch and timeoutTask use it. Copying the check into the timeout would be shorter, but the two endings could then drift apart again. Shortening the delay would not help either, because the collected token would still be thrown away. Returning any non-empty merge is also tempting, but it would make the timeout more lenient than the ordinary ending, which insists on a refresh token.

The last-answer branch needs care with modes other than 0 and 2. Today it does nothing for them, so I keep an explicit condition on those two modes around finishOnce; without it, an unknown mode would start ending there with null. For mode 0 the method returns null, which matches both the present last-answer result and the present timeout result. The method reads mergedData without a null guard, so it relies on a connection having been created before the timeout can fire in mode 2. A run with no connections probably finishes straight away in start, but that is worth confirming. The comment on timeoutTask says the run ends with null, so it has to change too.

OneTapLoginViewActivity starts its run with mode 2, so it can now receive non-null data after a timeout, while DeepLinkLoginActivity passes 0 and sees no difference. finishWith probably stores the refresh token as it does for any other result, which suits this case but should be checked. Tests should pin down the mode 2 timeout with and without a refresh token, the mode 0 timeout giving null, and an unknown mode not finishing when its last connection answers.

@@ -98,14 +98,8 @@
             if (!finish) {
                 bindCount -= 1;
                 if (bindCount <= 0) {
-                    if (mode == 0) {
-                        finishOnce(owner, null);
-                    } else if (mode == 2) {
-                        if (TextUtils.isEmpty(mergedData.sharedRefreshToken)) {
-                            finishOnce(owner, null);
-                        } else {
-                            finishOnce(owner, mergedData);
-                        }
+                    if (mode == 0 || mode == 2) {
+                        finishOnce(owner, getPartialResult());
                     }
                 }
             }
@@ -118,7 +112,8 @@
     }
 
     /**
-     * Ends the run with null after the delay posted in start, unless finished is already set.
+     * Ends the run after the delay posted in start, unless finished is already set. Apps that have
+     * not answered by then are ignored, and the result is whatever getPartialResult allows.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
@@ -126,10 +121,21 @@
             if (!finished) {
                 finished = true;
                 LogLevel2.warn(tag, "GetSharedData is timeout.");
-                finishWith(null);
+                finishWith(getPartialResult());
             }
         }
     };
+
+    /**
+     * Result for a run that ends without a complete answer: in mode 2 the fields merged so far,
+     * provided they include a refresh token, and null in every other case.
+     */
+    public SharedData getPartialResult() {
+        if (mode == 2 && !TextUtils.isEmpty(mergedData.sharedRefreshToken)) {
+            return mergedData;
+        }
+        return null;
+    }
 
     public int mode;
     public int bindCount;
